The respawn and dimension-change test runs both events in one script and checks only the combined total of three character-data syncs. If one of the two events stops resyncing while the other starts sending two, the test still passes, and a failure never says which event broke. Its claim that the respawn ends the carry is also never checked alone, because a dimension change happens before `/release`. Each trigger should be checked on its own: a respawn by itself resyncs and ends the carry, and a dimension change by itself resyncs.

Today `respawnAndDimensionChangeResyncAndRespawnEndsInteractions` drives one console script. Dev creates Aria, Bob joins, Dev carries Bob and Bob accepts. Then Dev respawns, Dev moves to `the_nether` and Dev tries `/release`. The test asserts that `run.received("SyncCharacterDataPacket")` equals 3 and that Dev is told "You are not in any interaction". Its comment says the three include one resync after the respawn and one after the dimension change. So the rest of the script accounts for exactly one sync.

The weakness is that both triggers feed one number. If the dimension change stops resyncing and the respawn sends two packets, the total is still 3 and the test passes. If either trigger breaks in the usual way, the count drops to 2 and the failure cannot say which one. The second assertion has the same problem. The comment credits the respawn with ending the carry, but `dim Dev the_nether` also runs before `/release`. The test would still pass if only the dimension change ended interactions and the respawn did nothing.

I want two more cases that each drop one of the two events and keep everything else the same. Keeping the rest identical matters. The baseline of one sync comes from some part of the shared script: the creation of Aria, Dev's login, or something around the carry. I cannot be sure which, so the safe way to keep that baseline at one is to run exactly the same other steps. That means Aria, the join, the carry and the accept before the event, and `/release` and `stop` after it.

The script would then be written out three times with one line different each time, so I pull it into a small private helper, `carryThen`. It takes the gameDir and the middle steps as varargs. It builds a list from ARIA, "join Bob", "Dev: /carry Bob" and "Bob: /accept", then appends the middle steps, then "Dev: /release" and "stop". It passes the result to `ConsoleRun.run(gameDir, "Dev", 0, ...)` as an array. The existing calls hand `ConsoleRun.run` different numbers of trailing strings, so its last parameter is probably varargs, and an array of strings fits it directly. The list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The existing test switches to the helper with "respawn Dev" and "dim Dev the_nether" in that order. That produces the same commands as before, and its two assertions stay as they are.

I could instead loosen the combined test to a range, or copy the literal command lists into each new test. Loosening would drop a check, which I won't do. Copying the lists invites the three scripts to drift apart, and then the shared baseline of one sync would no longer be guaranteed. A helper that fixes the surrounding steps keeps the comparison fair.

Here is what the cases give. With "respawn Dev" and "dim Dev the_nether", the sync count is 1 + 1 + 1 = 3, as now. With only "respawn Dev", it should be 1 + 1 = 2. Dev should still be told "You are not in any interaction", since nothing but the respawn can have ended the carry in that run. With only "dim Dev the_nether", the count should be 1 + 1 = 2. In that third run I assert nothing about `/release`. The existing lines never say whether a dimension change ends a carry or what `/release` replies when it succeeds, so any message I picked would be a guess.

One edge case is the order of events. In the combined run the respawn comes first, so the dimension change happens after a respawn. In the new dim-only run it happens on a player who never respawned. That is exactly the separation I want. If the dimension resync only worked after a respawn, the dim-only case would now catch it.

A comment also becomes false. The file header says most tests run the console twice or make a player leave and rejoin. After this change three of the seven tests do that and four carry a player through a respawn or dimension change or read a broken file. I reword the header so it describes both groups without claiming a majority. The comment in the combined test about the respawn ending the carry stays true, but I point out that the respawn-only case checks it without the dimension change in the way.

The pinned facts are these. The combined total stays at 3. A respawn alone adds exactly one sync on top of the baseline and ends the carry. A dimension change alone adds exactly one sync. Every existing assertion keeps its value and message, and no production code or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that character profiles outlive a logout, a restart, a respawn and a dimension change,
- * and how broken or non-ASCII files are handled. Most tests run the console twice or make a player
- * leave and rejoin, then read the replies, the client's received packets, standard error or the
- * JSON file at the path CharacterCommandsTest.characterFile gives.
+ * and how broken or non-ASCII files are handled. Some tests run the console twice or make a player
+ * leave and rejoin; others carry a player through a respawn or a dimension change. All of them then
+ * read the replies, the client's received packets, standard error or the JSON file at the path
+ * CharacterCommandsTest.characterFile gives.
  */
 package org.selrovan;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,17 @@
 /** J5: character data across logins, respawns, dimension changes and restarts. */
 class CharacterPersistenceTest {
     private static final String ARIA = "Dev: /char create Aria 25 Elf \"A tall elf\" Raised in the woods";
+
+    /**
+     * Runs the same carry script every time so each run shares one baseline sync: Dev creates Aria
+     * and carries Bob, the given steps follow, then Dev tries /release and the console stops.
+     */
+    private static ConsoleRun carryThen(Path gameDir, String... steps) throws Exception {
+        List<String> commands = new ArrayList<>(List.of(ARIA, "join Bob", "Dev: /carry Bob", "Bob: /accept"));
+        commands.addAll(List.of(steps));
+        commands.addAll(List.of("Dev: /release", "stop"));
+        return ConsoleRun.run(gameDir, "Dev", 0, commands.toArray(String[]::new));
+    }
 
     @Test
     void charactersSurviveARestartAndLoginSyncsTheActiveOneToTheClient(@TempDir Path gameDir) throws Exception {
@@ -57,14 +70,32 @@
 
     @Test
     void respawnAndDimensionChangeResyncAndRespawnEndsInteractions(@TempDir Path gameDir) throws Exception {
-        ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 0, ARIA, "join Bob", "Dev: /carry Bob", "Bob: /accept",
-                "respawn Dev", "dim Dev the_nether", "Dev: /release", "stop");
+        ConsoleRun run = carryThen(gameDir, "respawn Dev", "dim Dev the_nether");
 
         // The count of three includes a resync after the respawn and another after the dimension
         // change.
         assertEquals(3, run.received("SyncCharacterDataPacket"), run.out);
-        // The respawn has already ended the carry, so /release finds nothing to end.
+        // The respawn has already ended the carry, so /release finds nothing to end; the next test
+        // checks this without the dimension change in between.
         assertTrue(run.told("Dev", "You are not in any interaction"), run.out);
+    }
+
+    @Test
+    void respawnAloneResyncsAndEndsTheCarry(@TempDir Path gameDir) throws Exception {
+        ConsoleRun run = carryThen(gameDir, "respawn Dev");
+
+        // One fewer than above: only the respawn adds a resync to the one the shared script gives.
+        assertEquals(2, run.received("SyncCharacterDataPacket"), run.out);
+        // No dimension change happens here, so the respawn alone must have ended the carry.
+        assertTrue(run.told("Dev", "You are not in any interaction"), run.out);
+    }
+
+    @Test
+    void dimensionChangeAloneResyncs(@TempDir Path gameDir) throws Exception {
+        ConsoleRun run = carryThen(gameDir, "dim Dev the_nether");
+
+        // Only the dimension change adds a resync to the one the shared script gives.
+        assertEquals(2, run.received("SyncCharacterDataPacket"), run.out);
     }
 
     @Test
